The phone directory can only be scrolled, even when it holds dozens of departments and numbers, and finding one entry means expanding groups and reading every row. The list needs a text filter: a screen should be able to pass what the guest types and see only matching rows, matched by name or number and ignoring case. Typing a department name should keep that whole department. Groups with nothing left should disappear, and clearing the text should bring everything back. Expanded groups should stay expanded as the filter changes, and the header arrow should stay correct.

Today the adapter takes one snapshot of the map's entries into the `entries` array and serves everything straight from it. `getGroupCount` returns `entries.length`, `getChildrenCount` returns the size of the live list behind an entry, and `getChild` indexes into that list by position. Nothing between the snapshot and the views can narrow what is shown, so a search box on the directory screen has nothing to call. The screen builds the adapter from its map and then walks `getGroupCount()` groups, probably to expand them, and that is the only way it uses the adapter.

I keep `entries` as the full, unchanging source and add a second layer: a list of the groups currently shown. Each shown group records its index in `entries` and, when a filter has narrowed it, the indices of the rows that matched. When a group is shown unfiltered, the list of indices is null and the group reads the live list in full, as today. With no filter every group is in that state, so the unfiltered adapter keeps its present behaviour, including reading a list that a caller mutates after construction.

I chose to store indices rather than copying filtered `DepartmentItem` lists or building new `Map.Entry` objects. The indices give the ids I need for free, and they avoid a second copy of the data. Copying the map into a filtered map would have been the obvious route given how the constructor already builds the array. But that would lose each group's original position, and that position is what keeps expansion state working.

The ids are the part of the present code that needs care. `hasStableIds` returns true, while `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That holds only while positions never change. Once a filter hides groups, position 1 can mean a different department from one call to the next. ExpandableListView uses stable ids to carry expanded groups across `notifyDataSetChanged`, so position ids would leave the wrong department expanded. I therefore return the index in `entries` as the group id and the index in the full child list as the child id. Without a filter both equal the position, so callers see the same ids as today. With a filter they follow the department and the item, and `hasStableIds` becomes true in fact.

Matching trims the query and lower-cases it once, then checks it against each item's name and number, lower-cased with `toLowerCase()`. That mirrors the plain `toUpperCase()` the header already uses. A group whose key contains the query is kept whole, unfiltered and live, because typing "school" should show the whole ski school rather than no rows at all. Other groups keep only their matching rows and drop out when none match. Without a query, every group is kept, even one whose list is empty, exactly as now.

The null cases are small but real. The click handler already treats a null number as possible, so the containment check returns false for a null name, number or key instead of throwing. A null query passed to the filter is treated like a blank one. If the normalised query equals the current one, the method returns without rebuilding or notifying, so repeated text-change callbacks with the same value do not redraw the list.

The public surface grows by two methods: one to apply a query and one to read back the normalised query in effect. The screen has to call the first by name, so a plain name matters. The second lets a fragment save the query across recreation and apply it again. Applying a query calls `notifyDataSetChanged`, which is the usual contract for a BaseExpandableListAdapter whose content changes.

`getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupId` all go through the shown-groups list. Each looks up the shown group by position and maps the child position through its indices when there are any. The call and Yelp listeners need no change, since they already capture whatever `getChild` returns at bind time. A filtered row therefore dials and opens the item it shows.

The arrow in `getGroupView` has a latent bug that filtering would expose. It is set INVISIBLE when `entries.length == 1` and never set back. That is harmless while the count is fixed, but a filter can drop the shown count to one and then raise it again, and recycled header views would keep a hidden arrow. I set the visibility on every bind from `getGroupCount()`: INVISIBLE for a single shown group, VISIBLE otherwise. For more than one group this now states VISIBLE explicitly where the code used to leave the view alone, which is probably the layout's default anyway. I also rewrite the comment that explains it.

Take an example map with a "Lodging" group holding a front desk at "970 555 0100" and a bell desk at "970 555 0111", and a "Ski School" group holding an office at "970 555 0200". Today the adapter reports two groups, group ids 0 and 1, and shows the arrow on both headers. With no filter, the new code reports the same counts and ids and the same arrows.

With the query "0111", only Lodging remains, holding just the bell desk. `getGroupCount` is 1, so the arrow hides. `getGroupId(0)` is 0, `getChildrenCount(0)` is 1 and `getChildId(0, 0)` is 1, the bell desk's index in the full list. With the query "  SCHOOL ", the text normalises to "school". Ski School remains whole, with one child read from the live list, and its group id is 1 even though it now sits at position 0. If Ski School was expanded before, it stays expanded.

Invalid positions now fail with the `List` index exception instead of the array one. Only a caller passing positions beyond the reported counts could see this, and that is already a misuse. The screen's loop over `getGroupCount()` keeps working. After a filter it sees the shown groups only, which is what a loop that expands groups should see.

I add no locale argument, sorting or highlighting. The task is narrowing, and the group order stays the entry-set order fixed at construction. Matching rows appear in their original order because indices are collected in ascending order. The `ArrayList` import is the only new dependency, and the unused `monthFormatter` stays where it is.

A test should pin down several things. An unfiltered adapter must report the same counts, groups and ids as before. A query must match case-insensitively on name and on number. A matching department name must keep the whole group, and groups without matches must be dropped. A blank or null query must restore everything. Group and child ids must stay tied to the original indices under a filter, and the arrow must show again after the shown count goes from one back to several.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +34,31 @@
     private final LayoutInflater inflater;
     private static DateFormat monthFormatter = new SimpleDateFormat("MMMM");
 
+    /**
+     * Groups currently shown, in entry order; every group of entries while no filter is applied.
+     */
+    private List<VisibleGroup> visibleGroups;
+    /**
+     * Trimmed, lower-cased query in effect; empty when nothing is filtered.
+     */
+    private String filterQuery = "";
+
     public DirectoryAdapter(Context context, Map<String, List<DepartmentItem>> data) {
         inflater = LayoutInflater.from(context);
         entries = data.entrySet().toArray(new Map.Entry[data.entrySet().size()]);
+        visibleGroups = buildVisibleGroups(filterQuery);
     }
 
     @Override
     public DepartmentItem getChild(int groupPosition, int childPosition) {
-        return entries[groupPosition].getValue().get(childPosition);
+        VisibleGroup group = visibleGroups.get(groupPosition);
+        return entries[group.groupIndex].getValue().get(group.itemIndex(childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full list, so the id stays with the item while the filter changes.
+        return visibleGroups.get(groupPosition).itemIndex(childPosition);
     }
 
     @Override
@@ -103,22 +116,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return entries[groupPosition].getValue().size();
+        VisibleGroup group = visibleGroups.get(groupPosition);
+        return group.itemIndices == null
+                ? entries[group.groupIndex].getValue().size()
+                : group.itemIndices.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return entries[groupPosition].getKey();
+        return entries[visibleGroups.get(groupPosition).groupIndex].getKey();
     }
 
     @Override
     public int getGroupCount() {
-        return entries.length;
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in entries, so expanded groups stay expanded while the filter changes.
+        return visibleGroups.get(groupPosition).groupIndex;
     }
 
     @Override
@@ -136,10 +153,9 @@
         }
         String group = getGroup(groupPosition);
         holder.txtTitle.setText(group.toUpperCase());
-        // With only one group, the arrow is hidden.
-        if (entries.length == 1) {
-            holder.arrowIcon.setVisibility(View.INVISIBLE);
-        }
+        // With only one group shown, the arrow is hidden. Visibility is set on every bind because
+        // the number of shown groups changes with the filter and headers are recycled.
+        holder.arrowIcon.setVisibility(getGroupCount() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         // The arrow shows the collapse icon while the group is open and the expand icon while it
         // is closed.
@@ -163,6 +179,74 @@
     }
 
     /**
+     * Narrows the list to rows whose name or number contains the query, ignoring case. A group
+     * whose name matches keeps all its rows; other groups keep only matching rows and are hidden
+     * when none match. A null or blank query shows every group and row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleGroups = buildVisibleGroups(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<VisibleGroup> buildVisibleGroups(String query) {
+        List<VisibleGroup> result = new ArrayList<VisibleGroup>(entries.length);
+        for (int groupIndex = 0; groupIndex < entries.length; groupIndex++) {
+            // Without a query, or when the department itself matches, the group shows its live
+            // list in full.
+            if (query.isEmpty() || contains(entries[groupIndex].getKey(), query)) {
+                result.add(new VisibleGroup(groupIndex, null));
+                continue;
+            }
+            List<DepartmentItem> items = entries[groupIndex].getValue();
+            List<Integer> matching = new ArrayList<Integer>();
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                DepartmentItem item = items.get(itemIndex);
+                if (contains(item.getName(), query) || contains(item.getNumber(), query)) {
+                    matching.add(itemIndex);
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.add(new VisibleGroup(groupIndex, matching));
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * A group as currently shown: its index in entries and, when filtered, the indices of the
+     * rows that matched. A null index list means every row of the group is shown.
+     */
+    private static final class VisibleGroup {
+        final int groupIndex;
+        final List<Integer> itemIndices;
+
+        VisibleGroup(int groupIndex, List<Integer> itemIndices) {
+            this.groupIndex = groupIndex;
+            this.itemIndices = itemIndices;
+        }
+
+        int itemIndex(int childPosition) {
+            return itemIndices == null ? childPosition : itemIndices.get(childPosition);
+        }
+    }
+
+    /**
      * Child row views, with the Yelp button and its placeholder kept as plain Views because only
      * their visibility and click handling are used.
      */
